Entering edit mode on a comment does not put that comment's text into the input, although its HTML is passed in. The user starts from an empty box or an unrelated draft. Edit mode should open with the comment's text loaded, and leaving it should empty the input again.

Today setIsEditMode stores isInEditMode and commentID, then clears and refocuses the editor. Both branches of its if/else do the same two calls. After that it sets the post button from whether EdtComment.getText() is empty, re-enables the field and repaints. The htmlText parameter is never read. So a click in edit mode publishes comment_update with the right commentID, but with "text" taken from whatever the editor already held.

For example, setIsEditMode("<b>Hi</b>", "42", true) on an empty input leaves the editor empty. The check icon shows its inactive form, and the user has to retype the whole comment. With a half-typed new comment in the box, that draft would be sent as the update for comment 42. After the change, the same call shows a bold "Hi" in the editor. The send-button recomputation that follows then probably finds the text non-empty and shows the active check icon. If it does not, the text-change listener corrects the button once the editor reports the new content.

The natural way is to give the two identical branches different work. Entering edit mode loads htmlText through setHtml, the same call setEditTextText uses. Leaving edit mode calls setHtml(null), which setTextSent(true) already uses to clear the editor after a send. The focus calls then run once after the branch instead of being duplicated. I keep the loading inside setIsEditMode rather than leaving it to callers through setEditTextText, because the parameter already exists for this purpose. Callers that pass the comment's HTML today get it shown, with no new API.

Callers will notice that leaving edit mode now empties the editor. That suits a cancelled or finished update, since the old comment's text should not stay in the new-comment box. A null htmlText while entering edit mode simply clears the editor, the same as setTextSent does. The file header comment and the method's documentation both need to mention loading and clearing. A test should check that entering edit mode shows the given HTML. It should also check that leaving it empties the editor and that the post icon follows the loaded content.

@@ -5,8 +5,8 @@
  * updateButtonsState repaints the toolbar, the palette and the adapter selection from those flags
  * and textColor. Each editor text change passes through an internal TextWatcher to an optional
  * external watcher and then into setSendButtonActive. Edit mode, entered through setIsEditMode,
- * changes the post icons and makes a post click publish a comment_update event instead of calling
- * the caller's listener.
+ * loads the comment's HTML into the editor, changes the post icons and makes a post click publish
+ * a comment_update event instead of calling the caller's listener. Leaving it empties the editor.
  */
 package co.velvovex.klassroom.views.edit_text;
 
@@ -611,20 +611,22 @@
     }
 
     /**
-     * Stores the mode and the comment ID, then clears and refocuses the editor. It then recomputes
-     * the post button from whether the current text is empty, re-enables the field and repaints so
-     * the close button's visibility follows the mode.
+     * Stores the mode and the comment ID. Entering edit mode loads htmlText into the editor so the
+     * comment can be changed in place; leaving it empties the editor, as setTextSent(true) does.
+     * The editor is then cleared of focus and refocused. It then recomputes the post button from
+     * whether the current text is empty, re-enables the field and repaints so the close button's
+     * visibility follows the mode.
      */
     public void setIsEditMode(String htmlText, String commentID, boolean enabled) {
         isInEditMode = enabled;
         this.commentID = commentID;
         if(enabled){
-            EdtComment.clearFocusEditor();
-            EdtComment.focusEditor();
+            EdtComment.setHtml(htmlText);
         }else{
-            EdtComment.clearFocusEditor();
-            EdtComment.focusEditor();
+            EdtComment.setHtml(null);
         }
+        EdtComment.clearFocusEditor();
+        EdtComment.focusEditor();
 
         setSendButtonActive(!EdtComment.getText().isEmpty());
 
